Whoever dispatches a checkout action gets null back whatever happens. A call that reached the express handler, one that only put up the prompt, one that opened the add-express screen with an incomplete payload and one whose code matched no action all look the same from outside. Let a caller ask, when creating the handler, to be told how each dispatch ended, with those endings kept apart, including the two express calls. Failures should keep arriving as exceptions and not as endings. Callers that do not ask must see no change at all.

The handler has one way of answering its caller, and that is null. The default branch returns null outright, and the matched branches fall out of the switch to a second return null. The comment there says as much: the only visible results are side effects or a thrown exception. A caller that wants to react to what happened therefore has nothing to go on, unless it watches the owner or the screen itself.

The most awkward case is the code that selects nothing. The divisor is worked out from a hash at run time, so a caller cannot tell from the number it passed whether a branch will match. The comment above the switch also says that a negative code leaves a remainder of zero or below and goes to default. That makes silently doing nothing an ordinary ending, and today it is indistinguishable from success.

The add-express branch hides a second difference. If putting a key into the JSON object throws a JSONException, the stack trace is printed and the screen still opens with whatever keys made it in. I keep that behaviour, because opening the screen anyway looks deliberate. But a full payload and a partial one are different endings, and only the catch block knows which one it was, so the information has to be captured there.

The obvious alternative is to return something other than null from dispatch. I rule it out because dispatch returns Object, and existing callers get null today; one of them may test for it or cast the result. Changing the return value would alter what everybody receives. An optional listener given at construction reaches only the callers who ask, and the return value stays null on every path that returns.

The owner is not a good channel either. It is notified with 23649 after one express call and 148635 after the other, but the prompt and an unmatched code send it nothing in these lines. Sending it new codes would mean that the owner has to understand them, and that class probably has its own switch over such numbers. I would rather not depend on how it treats a code it has never met.

So I add an Outcome enum with six values and an OutcomeListener interface with a single method, onOutcome, which receives the actionId and the outcome. The two express branches get separate values, EXPRESS_CALLED_205 and EXPRESS_CALLED_1229, because the existing comment makes a point of letting the owner tell them apart, and a listener deserves the same. Passing actionId along lets one listener serve several handlers without keeping its own record of which is which.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. DialogLauncher builds a CheckoutActionHandler and hands it to a CustomDialog, and that construction must go on compiling and behaving as it does. Null means that nobody asked, so the single check before the listener call is the only extra step such a handler takes, apart from setting a local variable. Both public fields keep their names and types.

Inside handle I let each branch assign a local outcome and report it once after the switch, in place of calling the listener from every branch. The local has no initial value on purpose: the compiler then rejects any branch that falls out of the switch without saying how it ended. That also means default has to stop returning early. It sets NOT_MATCHED and falls through to the same report and the same return null as the others.

Two inputs show the difference. Take an arg of -5 with a non-zero divisor: the remainder is zero or below, default is chosen, and the present code returns null with no other trace. With a listener set, the new code calls onOutcome with the handler's actionId and NOT_MATCHED, then returns null. Now take a dispatch to the add-express branch in which the second put throws. Today the trace is printed, the screen opens and null comes back. Afterwards all three still happen, and the listener also receives ADD_EXPRESS_OPENED_INCOMPLETE. I expect that path to be rare, as the flag name is a freshly built string, but calling it a complete opening would be wrong.

Failures need no outcome of their own. Anything that escapes a branch jumps to the catch at the bottom and leaves through rethrow, so the report after the switch is never reached. This matters in the add-express branch, where the outcome is assigned before startActivity runs: if starting the screen throws, the assigned value is simply dropped and nobody is told that it opened. The listener call itself sits inside the same try, so a throwable from the listener reaches the caller of dispatch unchanged. By then the action has already taken effect, and the interface comment says that the call comes after the side effects.

PROMPT_SHOWN needs careful wording. The branch calls show and moves on, and the user probably answers later, through the ReflectiveInvoker5 that is given this handler. The outcome therefore claims only that the prompt was put up. If the answer leads to another dispatch on the same handler, which still has to be checked, that dispatch reports its own ending. For this reason the contract is one call for each dispatch that does not throw, and not one call per handler.

Tests should pin down that a negative code reports NOT_MATCHED exactly once and still returns null, and that each matched branch reports its own value after the owner or the screen has been called. A throwing startActivity should produce the exception and no report, and a throwing listener should surface its own exception unchanged. A handler built with two arguments should run every branch without a listener. The comment in the JSONException handler, which says the exception is only printed, and the one before the final return both stop being accurate, so I reword them too.

@@ -30,9 +30,55 @@
      */
     public final int actionId;
 
+    /**
+     * Told how each dispatch ended, or null when the caller did not ask to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Runs the actions without telling anyone how they ended.
+     */
     public CheckoutActionHandler(DialogLauncher host, int actionId) {
+        this(host, actionId, null);
+    }
+
+    /**
+     * Runs the actions and tells outcomeListener how each dispatch ended. A null listener is
+     * allowed and is the same as using the shorter constructor.
+     */
+    public CheckoutActionHandler(DialogLauncher host, int actionId, OutcomeListener outcomeListener) {
         this.host = host;
         this.actionId = actionId;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways a dispatch can end without throwing.
+     */
+    public enum Outcome {
+        /** Case 205 called the express handler and notified the owner. */
+        EXPRESS_CALLED_205,
+        /** Case 1229 did the same with its own cart and owner codes. */
+        EXPRESS_CALLED_1229,
+        /** The prompt dialog was shown; the user's answer is not covered. */
+        PROMPT_SHOWN,
+        /** The add-express screen was started with both payload keys. */
+        ADD_EXPRESS_OPENED,
+        /** The add-express screen was started, but at least one payload key is missing. */
+        ADD_EXPRESS_OPENED_INCOMPLETE,
+        /** The code selected no action, so nothing was done. */
+        NOT_MATCHED
+    }
+
+    /**
+     * Receives one call for each dispatch that ends without throwing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the action's own side effects. A throwable from here reaches the caller of
+         * dispatch in the same way as one from the action itself.
+         */
+        void onOutcome(int actionId, Outcome outcome);
     }
 
     /**
@@ -41,6 +87,8 @@
      */
     private Object handle(int arg, Object... args) {
         try {
+            // Left without a value so that the compiler insists on every branch setting it.
+            Outcome outcome;
             // The divisor is 0xb58a0fb8 XOR the current MersenneTwister hash, so a label matches
             // only if that hash is stable. Java's % keeps the sign of arg, so a negative arg gives
             // a remainder of zero or below and goes to default. A zero divisor throws
@@ -144,6 +192,7 @@
                     // The owner is notified only after the call returns normally; a throw skips
                     // this line.
                     host.owner.dispatch(23649);
+                    outcome = Outcome.EXPRESS_CALLED_205;
                     break;
                 }
                 case 207: {
@@ -155,6 +204,9 @@
                             host.owner.checkout.getString(0x1b6ec9ca ^ 0x6462c97c),
                             host.owner.checkout.getString(SeedSource.getSeed() ^ 0xa03bb125),
                             new ReflectiveInvoker5(this)).show();
+                    // Only the showing is reported here; what the user picks is not part of this
+                    // outcome.
+                    outcome = Outcome.PROMPT_SHOWN;
                     break;
                 }
                 case 492: {
@@ -218,10 +270,13 @@
                         }
                         String flagName = new String(flagDecoded, 0, flagLength);
                         object.put(flagName, true);
+                        outcome = Outcome.ADD_EXPRESS_OPENED;
                     } catch (JSONException e) {
-                        // The JSONException is only printed. The screen still opens, with
-                        // whichever keys were put before the failure.
+                        // The JSONException is printed and the outcome marks the payload as
+                        // incomplete. The screen still opens, with whichever keys were put before
+                        // the failure.
                         e.printStackTrace();
+                        outcome = Outcome.ADD_EXPRESS_OPENED_INCOMPLETE;
                     }
                     // The JSON object is handed over as is, after both puts or after a failed one.
                     host.owner.checkout.startActivity(ActivityAddExpress.class, object);
@@ -326,13 +381,20 @@
                     // This uses a different owner code from case 205, so the owner can tell which
                     // branch finished.
                     host.owner.dispatch(148635);
+                    outcome = Outcome.EXPRESS_CALLED_1229;
                     break;
                 }
                 default:
-                    return null;
+                    outcome = Outcome.NOT_MATCHED;
+                    break;
             }
-            // Matched branches also return null; the only visible results are side effects or a
-            // thrown exception.
+            // A branch that throws never gets here, so the listener hears only of dispatches that
+            // ran to their end.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(actionId, outcome);
+            }
+            // Every branch returns null, matched or not; apart from side effects and thrown
+            // exceptions, only the listener learns what happened.
             return null;
         } catch (Throwable throwable) {
             // rethrow never returns. The throw keyword only tells the compiler that this path
